Field accessors on a message type's accessor table are built under a lock, but `accessorFor` reads them without any synchronization. The array is held in a plain field, so a thread that did not itself pass through the lock has no guarantee of seeing the finished array. It may see null, or an array whose slots are still null, even though another thread completed initialization.

Accessor tables are shared static objects, so once initialization has finished on any thread, every thread should see the complete accessors. Calls made after initialization should also stop queueing on the table's lock. Uninitialized use should fail exactly as it does today.

The accessor table keeps one array of `Accessor` objects, one per field of the message descriptor, in a plain instance field. `ensureFieldAccessorsInitialized` is a synchronized method. It checks that field for null, fills a local array by reflecting on the builder class, and only then assigns the finished array to the field. `accessorFor` is a static method with no synchronization. It checks that the field descriptor belongs to this table's descriptor and then indexes straight into `table.accessors`.

The write is careful: the local array is completely filled before it is stored, and the lock keeps two threads from building at once. The read is not careful. The Java memory model only orders the reader after the writer if both go through the same monitor, or if the field is volatile. Neither holds for `accessorFor`. A thread that reaches it without having entered `ensureFieldAccessorsInitialized` itself has no happens-before edge with the thread that built the array.

That thread can legally observe three states. It may see the field as null, and get a NullPointerException although initialization is long finished. It may see the array reference but stale contents, so `accessorFor` returns null and the caller's `.addRepeated(...)` or `.set(...)` fails with a NullPointerException one step later. Or it may see everything, which is what usually happens on common hardware and why the problem stays hidden.

The table really is shared across threads. The message type's table is a `public static final` field on its outer proto class, so every builder of that type on every thread goes through the same object. The builder code calls `accessorFor(this.getBuilderAccessorTable(), field)`. `getBuilderAccessorTable` probably returns the shared table after calling `ensureFieldAccessorsInitialized` on it, which still has to be checked.

If it does, the current code is saved only by taking the table's monitor on every single accessor lookup. Every reflective set or add then serializes on one lock per message type, long after the array has stopped changing. If any path hands out the table without that call, the visibility race above is live. Either way, the correctness of `accessorFor` rests on the caller happening to lock first. Nothing in the table itself promises it.

Here is a concrete case. Thread A builds a `NumericSettings` builder and sets a field, which initializes the shared table. Thread B then looks up the accessor for field index 0 through `accessorFor`, holding a reference to that table but without entering its monitor. Today, B's read of `table.accessors[0]` may yield null, and the chained call throws. With the fix, A's store is a volatile write made after all elements were set. B's read of the field is a volatile read that observes that store, so B sees the array and its element 0 exactly as A left them.

The fix is to make `accessors` volatile and to treat the store as a one-time publication. The array is still filled in a local and assigned only at the end, so any thread that reads a non-null reference through the volatile field also sees every element. The volatile write-read pair carries the earlier plain writes with it.

I considered making `accessorFor` lock the table too. That would be correct, but it pushes the per-call contention into the one method that runs on every reflective access. An `AtomicReference` would work as well, but it adds an object and an import for what a volatile field does directly. A holder-class idiom does not fit, because the table is created per descriptor and initialized with classes passed in at call time.

With the field volatile, `ensureFieldAccessorsInitialized` no longer needs the lock once the array exists. I change it to double-checked locking. A volatile read returns at once if the array is already published. Otherwise it enters `synchronized (this)`, checks again, builds, and publishes.

Double-checked locking is only sound because the field is volatile and the array is never mutated after publication. I state both facts in comments next to the field and in the method, so nobody later drops the modifier or assigns the array before filling it. Dropping `synchronized` from the method declaration does not change its signature or callers. Locking on `this` inside keeps the same monitor the method used before, so nothing else relying on that monitor is affected.

In `accessorFor` I read the volatile field once into a local and index that. The method then does exactly one volatile read, and reasoning about which array it saw is simple. Behaviour on misuse stays as before. If nobody has initialized the table, the local is null and indexing it throws NullPointerException, as the existing comment promises. The descriptor identity check still runs first and still throws IllegalArgumentException with the same message.

The failure path in initialization is unchanged. If a descriptor field has no public builder field of that name, `getField` throws and the method throws IllegalStateException. The field stays null, so a later call retries and fails the same way. I also update the header comment, which currently says only that initialization must come first, and the `AccessorTable` Javadoc, to say what is now guaranteed across threads.

A test should pin down the cross-thread guarantee as far as a test can. Initialize a shared table on one thread and join it. Then, from several fresh threads that never call `ensureFieldAccessorsInitialized`, call `accessorFor` for every field and assert that each result is non-null and is the same object the initializing thread gets. Calling `ensureFieldAccessorsInitialized` concurrently from many threads on a fresh table should leave one array, with every later `accessorFor` returning identical accessors. Tests should also confirm that `accessorFor` before initialization still throws NullPointerException, and that a foreign field still gets IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and hash, and hands unknown tags to UnknownFieldData. AccessorTable maps each field descriptor
  * to a builder field by reflection. A builder keeps its own unknown fields, which the message
  * constructor takes over. clone copies through buildPartial into a new builder of the default
- * instance's type. ensureFieldAccessorsInitialized must run before accessorFor is used.
+ * instance's type. ensureFieldAccessorsInitialized must run before accessorFor is used; once it
+ * has returned on any thread, accessorFor sees the complete accessors on every thread.
  */
 package unnamed;
 
@@ -86,31 +87,47 @@
         }
     }
 
-    /** Finds, once, the builder field behind each field of a message type. */
+    /**
+     * Finds, once, the builder field behind each field of a message type. A table is usually
+     * shared by every thread that touches the message type, so the accessors are published
+     * through a volatile field: once ensureFieldAccessorsInitialized has returned on any thread,
+     * accessorFor sees the complete array on every thread, with or without taking the lock.
+     */
     public static final class AccessorTable {
         private final ProtoDescriptors.MessageInfo descriptor;
-        private Accessor[] accessors;
+        /** Null until initialized; written once, and only after every element is filled in. */
+        private volatile Accessor[] accessors;
 
         public AccessorTable(ProtoDescriptors.MessageInfo descriptor) {
             this.descriptor = descriptor;
         }
 
-        public synchronized AccessorTable ensureFieldAccessorsInitialized(Class<?> messageClass, Class<?> builderClass) {
-            // Builds the accessors only once: later calls return at once, and synchronized keeps
-            // two threads from building them together.
-            if (accessors == null) {
-                Accessor[] found = new Accessor[descriptor.fields.length];
-                for (int i = 0; i < found.length; i++) {
-                    try {
-                        // Each descriptor field must match a public field of the builder class by
-                        // name; otherwise getField throws and initialization fails with
-                        // IllegalStateException.
-                        found[i] = new Accessor(builderClass.getField(descriptor.fields[i].name));
-                    } catch (NoSuchFieldException e) {
-                        throw new IllegalStateException(e);
+        public AccessorTable ensureFieldAccessorsInitialized(Class<?> messageClass, Class<?> builderClass) {
+            // Fast path: once the accessors are published, later calls return without taking the
+            // lock. The volatile read also makes every element of the array visible.
+            if (accessors != null) {
+                return this;
+            }
+            synchronized (this) {
+                // Checked again under the lock, so two threads never build the accessors together
+                // and the array is stored only once.
+                if (accessors == null) {
+                    Accessor[] found = new Accessor[descriptor.fields.length];
+                    for (int i = 0; i < found.length; i++) {
+                        try {
+                            // Each descriptor field must match a public field of the builder class
+                            // by name; otherwise getField throws and initialization fails with
+                            // IllegalStateException, leaving accessors null.
+                            found[i] = new Accessor(builderClass.getField(descriptor.fields[i].name));
+                        } catch (NoSuchFieldException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
+                    // Stored only after every element is set; the volatile write publishes the
+                    // whole array to threads that read it without the lock. The array is never
+                    // changed afterwards.
+                    accessors = found;
                 }
-                accessors = found;
             }
             return this;
         }
@@ -121,9 +138,11 @@
             if (field.containingType != table.descriptor) {
                 throw new IllegalArgumentException("FieldDescriptor does not match message type.");
             }
-            // accessors stays null until ensureFieldAccessorsInitialized runs, so an earlier call
+            // One volatile read: the array seen here is either null or fully built. accessors
+            // stays null until ensureFieldAccessorsInitialized runs, so an earlier call still
             // throws NullPointerException.
-            return table.accessors[field.index];
+            Accessor[] current = table.accessors;
+            return current[field.index];
         }
     }
 }
